TracerConfigurator reads the tracer section of the app configuration when it is constructed, and every later call to createTracerConfigurations works from that snapshot. If the configuration changes in the repository after the object exists, the returned list still carries the old flags, probabilities and durations, although a new list is built on each call. Each call should reflect the tracer section that the repository holds at that moment, and all modules in one list should come from the same version of it. The constructor call, the module order and the seven entries must stay as they are, and the comments should match the new behaviour.

The config field is initialised from configurationRepository.configuration.okTracerConfig while the object is being constructed, and nothing reads the repository after that. createTracerConfigurations then takes every flag and section from the field. It does build a new list on each call, but the values inside that list are as old as the TracerConfigurator instance. The cause is only the moment of the read: it belongs to the constructor, while the result belongs to the call.

How much this matters depends on how long an instance lives and on whether the repository replaces its configuration. AppModule creates the object by passing it the repository, and MailApplication obtains it through a Provider<TracerConfigurator>. If that provider is scoped, one instance probably serves the whole process, and the snapshot lasts just as long. Whether ConfigurationRepository returns a fresh object from its configuration property still has to be checked. If it always returns the same one, moving the read does no harm.

Take a repository whose tracer section has debugUploadEnabled set to false when the configurator is constructed, and suppose the section is then replaced by one where the flag is true. At present createTracerConfigurations passes false to createCoreConfiguration, and it does so on every later call. With the read inside the method, the next call passes true. In the same way, if crashReportsEnabled goes from true to false after construction, the present code still passes true to createCrashReportConfiguration, and the new code passes false. If nothing changes between construction and the call, both versions pass the same values.

The smallest fix would be to turn the field into a property with a getter that asks the repository each time. I reject that because createTracerConfigurations reads config nine times while it assembles the list. With a getter, each of those would be a separate trip to the repository, and a configuration replaced halfway through could give crash report flags from one version and profiler settings from another. Reading the section once into a local value at the top of the method gives fresh values and also keeps each list consistent.

The repository therefore has to be kept, so the constructor parameter becomes a private property. Its name, type and position stay the same, so the construction in AppModule compiles as before. The method keeps its signature and return type, and the order of the seven builder calls does not change. The builders need no change in their code, because they already receive their values as arguments.

I name the local value tracerConfig rather than config. The disk usage and sampling builders already have a parameter called config that holds a single module section, and their comments explain that it shadows the class field. Once the field is gone, that explanation is false, so both comments need new wording. A separate name for the whole section also means that config no longer stands for two different things in this class. The header comment says that the section is read at construction and kept, so it has to describe the read on each call instead.

One difference in timing is worth knowing. If reading the configuration throws, the exception now comes from createTracerConfigurations and not from the constructor. I think that is acceptable, because the call is where the values are needed, and I add no handling for it. A list that was already returned does not change either: a caller has to call the method again to get new values, and whether the tracer library itself accepts new settings after its start is a separate question that this class does not decide.

A test should use a fake repository whose configuration can be replaced. It should construct the configurator, swap the configuration, call createTracerConfigurations and check that the new values arrive. A second case should count the reads and expect none during construction and exactly one per call. A third should leave the configuration alone and check that two calls give seven entries in the documented order, with equal settings.

@@ -1,10 +1,10 @@
 /*
  * Turns the tracer section of the app configuration into the list of module configurations that
- * the ru.ok.tracer library takes. The section is read from the repository once, at construction,
- * and kept in config. createTracerConfigurations is the only public entry: it calls one private
- * builder per module, and each builder copies flags, probabilities, paths and durations into that
- * module's Builder. The systrace and sampling profiler builders attach the same four trigger
- * conditions, each built from its own probability and interesting duration.
+ * the ru.ok.tracer library takes. createTracerConfigurations is the only public entry: on each
+ * call it reads the current section from the repository once and calls one private builder per
+ * module, and each builder copies flags, probabilities, paths and durations into that module's
+ * Builder. The systrace and sampling profiler builders attach the same four trigger conditions,
+ * each built from its own probability and interesting duration.
  */
 package ru.pelraro
 
@@ -21,16 +21,8 @@
 import ru.ok.tracer.profiler.systrace.SystraceProfilerConfiguration
 
 class TracerConfigurator(
-    configurationRepository: ConfigurationRepository
+    private val configurationRepository: ConfigurationRepository
 ) {
-
-    /**
-     * Fetched during construction; every builder below reads this reference instead of asking the
-     * repository again.
-     */
-    private val config: Configuration.OkTracerConfig = configurationRepository
-        .configuration
-        .okTracerConfig
 
     /**
      * Only the debug upload flag is set here; every other core option keeps the builder's default.
@@ -64,8 +56,7 @@
     }
 
     /**
-     * The parameter shadows the class field, so within this method config means the disk usage
-     * section only.
+     * Within this method config means the disk usage section only, not the whole tracer section.
      */
     private fun createDiskUsageConfiguration(config: Configuration.OkTracerDiskUsageConfig): DiskUsageConfiguration {
         return DiskUsageConfiguration.Builder()
@@ -84,7 +75,7 @@
     }
 
     /**
-     * Also shadows the class field with the sampling section.
+     * Here too config means one section only, the sampling one.
      */
     private fun createSamplingProfilerConfiguration(
         config: Configuration.OkTracerSamplingProfiling
@@ -150,20 +141,27 @@
      * Builds a new list on each call, in fixed order: core, crash reports, crash-free, heap dump,
      * disk usage, systrace, then sampling. A module whose flag is off is still included, with
      * enabled set to false, so the list always has seven entries.
+     *
+     * The tracer section is read from the repository once per call, so a call sees changes made
+     * since construction and one list never mixes two versions of the section.
      */
     fun createTracerConfigurations(): List<TracerConfiguration> {
+        val tracerConfig: Configuration.OkTracerConfig = configurationRepository
+            .configuration
+            .okTracerConfig
+
         return listOf(
-            createCoreConfiguration(config.debugUploadEnabled),
+            createCoreConfiguration(tracerConfig.debugUploadEnabled),
             createCrashReportConfiguration(
-                config.crashReportsEnabled,
-                config.sendLogsEnabled,
-                config.nativeCrashReportsEnabled,
+                tracerConfig.crashReportsEnabled,
+                tracerConfig.sendLogsEnabled,
+                tracerConfig.nativeCrashReportsEnabled,
             ),
-            createCrashFreeConfiguration(config.crashFreeEnabled),
-            createHeapDumpConfiguration(config.heapDump),
-            createDiskUsageConfiguration(config.diskUsage),
-            createSystraceProfilerConfiguration(config.systraceProfiling),
-            createSamplingProfilerConfiguration(config.samplingProfiling),
+            createCrashFreeConfiguration(tracerConfig.crashFreeEnabled),
+            createHeapDumpConfiguration(tracerConfig.heapDump),
+            createDiskUsageConfiguration(tracerConfig.diskUsage),
+            createSystraceProfilerConfiguration(tracerConfig.systraceProfiling),
+            createSamplingProfilerConfiguration(tracerConfig.samplingProfiling),
         )
     }
 }
